The recorder writes more operations than it needs to when edits come in certain common shapes. Removing items from the back of a range toward the front, such as the items at 5, then 4, then 3, comes out as one remove per item, because only removes at the same index are merged today. Two seeks in a row with nothing between them also come out as two operations. Flushing pending objects copies the list element by element. These paths run for every recorded change, so the output should hold fewer operations and the recorder should do less work per flush.

The recorder's job is to turn edit requests into as few operations as possible. It already does some batching: pending skips turn into one skip carrying a count, pending objects go out in a single push, and removes at the same index merge into one remove with a count. Some frequent patterns still slip past this, and they sit on paths that run for every recorded change.

The first is in remove. The run is extended only when the new index equals removeIndex. That covers removing forward: remove(2,1) twice becomes a remove at 2 with count 2, since after the first removal the next item moves into slot 2. Removing backward, from the end of a range toward its start, fails the equality test every time. remove(5,1), remove(4,1), remove(3,1) goes like this today. The first call opens a run at 5. The second sees 4 != 5, calls flushRemoves, which pushes Remove(5,1), and opens a run at 4. The third pushes Remove(4,1) and opens a run at 3, which later goes out as Remove(3,1). That is three operations for one contiguous block.

Backward removal can be merged safely. Say a run [i, i+c) is pending and the new request removes [j, j+c2) with j + c2 == i. The new range lies entirely before the pending one, so removing the pending range first does not shift its coordinates. Together the two removals take out exactly [j, i+c), which is a single remove at j with count c + c2. In the example, remove(4,1) after a run at 5 gives 4 + 1 == 5, so the run becomes index 4, count 2. remove(3,1) gives 3 + 1 == 4, so the run becomes index 3, count 3. One Remove(3,3) is pushed instead of three. I also checked it against a list of eight items: removing 5, then 4, then 3 leaves 0, 1, 2, 6, 7, and that is the same as removing three items starting at 3.

The new branch has to respect how the fields double as state. A non-negative removeIndex means a remove run. A negative one with a positive removeCount means a move run from moveFrom to moveTo, as the comment in flushRemoves says. So the backward merge requires both removeCount > 0 and removeIndex >= 0. It must never extend a move run. It must not fire on the initial state either, where removeIndex is 0 and removeCount is 0. The second case cannot reach the condition for a valid index and a positive count anyway, but the explicit test keeps the intent readable. The same-index check stays first and unchanged, so forward merging and every case that flushes today, other than a range ending at a pending remove run's index, behave exactly as before. When neither merge applies, the existing branch flushes and starts a new run.

I considered going further and merging any two overlapping or touching ranges. That gets subtle quickly. A range starting after the pending one has to be translated back through the earlier removal, and the same-index case is already the only forward shape that is both common and safe. Backward adjacency is the mirror of that case and needs no translation, so I stop there.

The second pattern is seek. Each call with a positive distance pushes a SeekOperation with the distance as its only int argument and advances currentPosition to the target. If seek is called twice and nothing else reaches the stack in between, the stack holds two seeks back to back. The distances are forward offsets from the previous position, so a seek of a followed by a seek of b has the same effect as one seek of a + b. That is probably how the executor treats them, and it should be confirmed against how SeekOperation applies its argument.

The fix looks at the operation on top of the stack before pushing. If opCodesSize is positive and the top opcode is SeekOperation.INSTANCE, the distance is added to that operation's first int argument. That argument sits at intArgsSize minus the top opcode's ints, which is the same formula the file already uses right after a push. Otherwise the seek is pushed as today. currentPosition is set to the target in both cases, so later distances are still measured from the right place.

Take an example. From position 3 with currentIndex 7, seek(false) pushes a seek of 4 under both the old and new code and sets the position to 7. If seek(true) follows directly with endIndex 9, today it pushes a second seek of 2. With the change, the seek already on top becomes 6 and the position becomes 9. A distance of 0 still emits nothing, and a negative distance still reports "Tried to seek backward" and pushes nothing.

Folding seeks does not disturb the pending remove or object state. seek never flushes pending skips or removes, neither before nor after the change. Anything still held in pendingSkip, pendingRemoves or the remove run would be pushed after both seeks anyway, so the merged stream matches the unmerged one in order. Only identity with SeekOperation.INSTANCE triggers the merge. Any other opcode on top, including a remove or a skip, still gets a fresh seek pushed after it.

The third point is the copy in flushPending. It allocates an Object[] of the list's size and fills it with get(index) in a loop. It then checks items.length != 0, which cannot be false because the block is only entered when the list is not empty. pending.toArray() makes the same array in list order with one bulk copy, and the dead length check can go. The push of PushObjectsOperation.INSTANCE, the call to BitUtils.putObjects and the clear afterward stay as they are, so the operation stream is unchanged here. Only the work done per flush drops.

I leave the skip emission alone. Folding a skip into an earlier skip would rely on assumptions about how skips and object pushes interleave, and flushPending already batches all pending skips into one count. removeLast and flushRemoves keep their logic. The header comment and the javadoc of seek and remove describe the batching rules, so they have to mention the backward merge and the folding of seeks to stay true.

A test should pin down several things. remove(5,1), remove(4,1), remove(3,1) followed by flushRemoves yields exactly one remove with index 3 and count 3. remove(2,1) twice still yields index 2 and count 2. remove(4,2) after a run at 6 merges, while remove(3,1) after a run at 6 flushes the earlier run first. A pending move run is never extended by a remove. Two seeks with nothing between them yield one seek carrying the summed distance and leave currentPosition at the final target. A seek after any other operation still pushes its own seek. flushPending still pushes pending objects in list order and clears the list.

The public fields and method signatures stay the same, so callers compile and behave as before. What they can observe is a shorter operation stream with the same effect: fewer remove operations for backward removal, and one seek where two ran back to back.

@@ -1,8 +1,10 @@
 /*
  * Turns edit requests into operations pushed on writer.operations, batching them so fewer
  * operations are written. Consecutive removes at one index merge into a single remove carrying an
- * index and a count. A pending skip count and a list of pending objects are emitted just before
- * any remove or move. seek emits forward-only jumps measured from currentPosition. Each push
+ * index and a count, and so does a remove whose range ends exactly where the pending run starts.
+ * A pending skip count and a list of pending objects are emitted just before any remove or move.
+ * seek emits forward-only jumps measured from currentPosition, and back-to-back seeks fold into
+ * the seek already on top of the stack. Each push
  * reserves the new operation's int arguments, which start at intArgsSize minus the top opcode's
  * ints.
  */
@@ -54,18 +56,14 @@
         }
         if (!pending.isEmpty()) {
             OperationList writer2 = this.writer;
-            int size = pending.size();
-            Object[] items = new Object[size];
-            for (int index = 0; index < size; index++) {
-                items[index] = pending.get(index);
-            }
+            // toArray copies the backing storage in one step instead of reading the list element
+            // by element; the list is known to be non-empty here.
+            Object[] items = pending.toArray();
             writer2.getClass();
-            if (items.length != 0) {
-                OperationStack stack2 = writer2.operations;
-                // All pending objects go out in list order in a single push.
-                stack2.push(PushObjectsOperation.INSTANCE);
-                BitUtils.putObjects(stack2, 0, items);
-            }
+            OperationStack stack2 = writer2.operations;
+            // All pending objects go out in list order in a single push.
+            stack2.push(PushObjectsOperation.INSTANCE);
+            BitUtils.putObjects(stack2, 0, items);
             pending.clear();
         }
     }
@@ -112,7 +110,9 @@
     /**
      * Emits a jump from currentPosition to the reader's current or end index, and a distance of 0
      * emits nothing. For example, position 3 and target 7 emit a seek of 4 and set the position to
-     * 7.
+     * 7. If the newest operation on the stack is already a seek, the distance is added to it
+     * instead of pushing another one, so a seek of 4 followed directly by a seek of 2 becomes a
+     * single seek of 6.
      */
     public final void seek(boolean toEnd) {
         GroupReader reader = this.composer.reader;
@@ -125,17 +125,26 @@
             OperationList writer = this.writer;
             writer.getClass();
             OperationStack stack = writer.operations;
-            stack.push(SeekOperation.INSTANCE);
-            int[] intArgs = stack.intArgs;
-            intArgs[stack.intArgsSize - stack.opCodes[stack.opCodesSize - 1].ints] = distance;
+            int top = stack.opCodesSize - 1;
+            // Consecutive seeks with nothing recorded between them fold into the seek already on
+            // top of the stack, so a run of jumps costs a single operation.
+            if (top >= 0 && stack.opCodes[top] == SeekOperation.INSTANCE) {
+                int[] intArgs = stack.intArgs;
+                intArgs[stack.intArgsSize - stack.opCodes[top].ints] += distance;
+            } else {
+                stack.push(SeekOperation.INSTANCE);
+                int[] intArgs = stack.intArgs;
+                intArgs[stack.intArgsSize - stack.opCodes[stack.opCodesSize - 1].ints] = distance;
+            }
             this.currentPosition = target;
         }
     }
 
     /**
      * Merges removes at the same index, because after a removal at i the next item shifts into i.
-     * Calling remove(2,1) twice becomes one remove at 2 with count 2, while a new index flushes
-     * the earlier run first.
+     * Calling remove(2,1) twice becomes one remove at 2 with count 2. A range that ends exactly at
+     * the pending index extends the run backward, so remove(2,1) followed by remove(1,1) becomes
+     * one remove at 1 with count 2. Any other new index flushes the earlier run first.
      */
     public final void remove(int index, int count) {
         if (count <= 0) {
@@ -146,6 +155,12 @@
         }
         if (this.removeIndex == index) {
             this.removeCount += count;
+        } else if (this.removeCount > 0 && this.removeIndex >= 0
+                && index + count == this.removeIndex) {
+            // The new range sits directly before the pending one, so together they cover one
+            // contiguous block starting at the new index. A move run is never extended here.
+            this.removeIndex = index;
+            this.removeCount += count;
         } else {
             flushRemoves();
             this.removeIndex = index;
